The Facebook live setup forgets part of what the user saved. Whenever the rows are filled, resolution shows 4K@30fps and bitrate shows 20Mbps, whatever was chosen before; only the privacy choice comes back. Someone who reopens the setup and saves again can therefore overwrite earlier choices without noticing. Resolution and bitrate should come back as saved, just as privacy does, with today's values when nothing usable is stored. Settings saved by current installs must keep loading. The privacy choices should also be defined once, so that saving and loading cannot drift apart.

updateFacebook reads the saved LiveBean from preferences, but it only uses the bean to pick the share label. The resolution row always gets the literal "4K@30fps" and the bitrate row always gets the literal "20Mbps". So the information is stored, and then two of the three choices are ignored at the moment the list is rebuilt. That is the whole cause: the load side never became the full mirror of the save side.

This is worse than a cosmetic problem, because saving takes its values from the rows. The comment on init says as much: the list must be ready before any save reads values from it. If the rows have fallen back to the defaults, a user who only wants to change the description and then saves will store 4K@30fps and 20Mbps again. The earlier choice is lost, and nothing on the screen explains why.

Resolution is the easy half. The bean's liveResolution is probably the row's display text unchanged, so it can go straight back into the row. I take it when the bean exists and the value is not empty, and otherwise use "4K@30fps", which moves into DEFAULT_RESOLUTION. The safe call also covers a null value, which Gson can leave in a field that is missing from the stored JSON.

Bitrate is harder. The bean's liveBitrate is probably the result of LiveConstants.getBitrate turned into a string, not the label the user picked. Showing that value directly would put a raw number into a row that expects text like "20Mbps". The display text has to come from somewhere else, and the conversion in LiveConstants only runs in the direction from label to value.

One way out is to rebuild the label by dividing the number and appending "Mbps". That would tie this class to the unit and rounding that getBitrate uses, and a later change there would quietly produce wrong labels. Another way is to try a list of candidate labels until one converts to the stored value, but then this class would need its own copy of the options the user can choose from. Both options spread knowledge that belongs elsewhere.

Changing what liveBitrate contains is not acceptable either, since existing saved data and other readers of the bean probably rely on the converted value. So I leave the bean as it is and store the label beside it under a second preference key, "facebookLIVE_BITRATE_LABEL". The JSON under "facebookLIVE_BEAN_PARAMETERS" keeps its format, and an install that already has a bean simply lacks the extra entry until the next save.

Two entries can disagree, for example if something else rewrites or clears the bean. bitrateLabelOf therefore trusts the label only when LiveConstants.getBitrate still converts it to the bean's liveBitrate. If there is no bean, no label or no match, the row shows "20Mbps" as it does today. The bean stays the authority, and the label is only a readable form of it.

Take a user who saves with "1080P@30fps" in the resolution row and "10Mbps" in the bitrate row. Under the present lines the next call to updateFacebook shows "4K@30fps" and "20Mbps". Under the new lines the resolution comes from the bean, and the saved label "10Mbps" converts to the same string that the bean holds, so both rows show what was saved. Saving again without touching them then keeps both values.

Now take a bean that was stored before the label entry exists, with the same two choices. Its resolution appears at once as "1080P@30fps", because the bean already carries it. The bitrate row shows "20Mbps", exactly as today, since there is no label to trust. That is a limit I accept: guessing a label from the number would be the riskier behaviour, and one save is enough to fill the gap.

Privacy already round-trips, but its mapping is written twice: once as a chain from ShareType strings to labels, and once as a chain from labels back to ShareType strings. Since I am making loading the mirror of saving, I want that pair in one place too. privacyOptions lists the three pairs, privacyLabelOf searches it by the stored string, and saveLiveConfig searches it by the label. A new choice would then be a single entry instead of two matching branches.

The results for privacy do not change. A stored ALL_FRIENDS still gives the friends label, and a missing, empty or unknown value still gives the everyone label. On saving, an unrecognised row text still becomes EVERYONE. I keep friends before self in the list, because that is the order in which the present chain compares labels, so even two identical translations would resolve as they do now. The list holds resource ids rather than resolved text, so the labels are looked up at the time of use.

There is one ordering trap. init calls updateFacebook, and Kotlin runs property initializers and init blocks in the order they are written. If privacyOptions stood below init, it would still be null when privacyLabelOf first reads it, and constructing the view model would fail. I declare it next to TAG, above init, and the comment says why. The constants are compile-time values in the companion object, so their position does not matter.

For callers the signatures stay the same. The Facebook live fragment calls updateFacebook() without arguments and passes the trimmed description to saveLiveConfig, and both calls keep working. What it notices is the content of the two rows. A refill still discards choices that have not been saved, but it now goes back to the last saved values rather than to the fixed ones. It still has to be checked that a restored resolution is among those the camera currently offers.

A test should save a resolution and a bitrate other than the defaults, build a fresh view model and expect both rows to show them. It should also cover an empty preference store, a bean without a bitrate label, and a label that no longer converts to the bean's liveBitrate; the bitrate row must show "20Mbps" in all three. Finally, each of the three privacy choices should survive a save and a load, and an unknown stored value should show the everyone label.

@@ -1,11 +1,11 @@
 /*
  * Builds and saves Facebook live settings, including who may see the stream. updateFacebook runs
- * from init: it reads the saved Facebook LiveBean and maps its stored privacy value to a display
- * label. It then refills the row list with the same rows as the other platforms, plus a share row
- * showing that label. saveLiveConfig does the reverse: it maps the share row's label back to a
- * ShareType string, stores the bean as JSON under the Facebook key, and passes the built config to
- * LiveManager. The two mappings must stay paired, so that a saved choice shows again on the next
- * load.
+ * from init: it reads the saved Facebook LiveBean and works out the resolution, bitrate and privacy
+ * labels to display. It then refills the row list with the same rows as the other platforms, plus a
+ * share row. saveLiveConfig does the reverse: it maps the share row's label back to a ShareType
+ * string, stores the bean as JSON under the Facebook key with the bitrate label beside it, and
+ * passes the built config to LiveManager. Both directions of the privacy mapping use
+ * privacyOptions, so that a saved choice shows again on the next load.
  */
 package com.sydalix.qoocam.ui.view.activity.home.live.videmodel
 
@@ -26,11 +26,58 @@
     private val TAG = FacebookViewModel::class.simpleName + StringUtil.getSpace()
 
     /**
+     * Each ShareType string as stored in the bean, paired with the string resource of its label.
+     * Loading searches the pairs by the stored string, saving searches them by the label. The list
+     * has to be declared above init, because init already reads it.
+     */
+    private val privacyOptions = listOf(
+        ShareType.ALL_FRIENDS.toString() to R.string.camera_live_opt_share_fb_friends,
+        ShareType.SELF.toString() to R.string.camera_live_opt_share_fb_self,
+        ShareType.EVERYONE.toString() to R.string.camera_live_opt_share_fb_all
+    )
+
+    companion object {
+        private const val BITRATE_LABEL_KEY = "facebookLIVE_BITRATE_LABEL"
+        private const val DEFAULT_RESOLUTION = "4K@30fps"
+        private const val DEFAULT_BITRATE = "20Mbps"
+    }
+
+    /**
      * Filling the rows in init means a new instance has its list ready before any save reads
      * values from it.
      */
     init {
         updateFacebook()
+    }
+
+    /**
+     * The resolution is stored as its display text, so a saved value is shown as it is.
+     */
+    private fun resolutionLabelOf(liveBean: LiveBean?): String {
+        return liveBean?.liveResolution?.takeIf { it.isNotEmpty() } ?: DEFAULT_RESOLUTION
+    }
+
+    /**
+     * The bean holds only the converted bitrate, so the label is read from its own key. It is
+     * trusted only while it still converts to the bean's bitrate. Otherwise, and for a bean saved
+     * without a label, the default is shown.
+     */
+    private fun bitrateLabelOf(liveBean: LiveBean?): String {
+        val savedLabel = KdSharedPreferenceHelper.getInstance().getString(BITRATE_LABEL_KEY)
+        if (liveBean == null || savedLabel.isNullOrEmpty()) {
+            return DEFAULT_BITRATE
+        }
+        val convertedBitrate = LiveConstants.getBitrate(savedLabel).toString()
+        return if (convertedBitrate == liveBean.liveBitrate) savedLabel else DEFAULT_BITRATE
+    }
+
+    /**
+     * The everyone label is used when no bean was read, or when its privacy is empty or matches
+     * none of the privacyOptions.
+     */
+    private fun privacyLabelOf(liveBean: LiveBean?): String {
+        val option = privacyOptions.firstOrNull { it.first == liveBean?.livePrivacy }
+        return (option?.second ?: R.string.camera_live_opt_share_fb_all).string
     }
 
     fun updateFacebook() {
@@ -38,23 +85,9 @@
             KdSharedPreferenceHelper.getInstance().getString("facebookLIVE_BEAN_PARAMETERS"),
             LiveBean::class.java
         )
-        // The default label is the everyone text. It is kept when no bean was read, when the
-        // bean's privacy is empty, or when the privacy matches none of the three ShareType
-        // branches.
-        var privacyLabel: String = R.string.camera_live_opt_share_fb_all.string
-        if (liveBean != null && liveBean.livePrivacy.isNotEmpty() == true) {
-            val livePrivacy = liveBean?.livePrivacy
-            // The stored value is the toString form of a ShareType. For example, a bean saved with
-            // ALL_FRIENDS shows the friends label here, and saveLiveConfig maps that label back to
-            // ALL_FRIENDS.
-            if (livePrivacy == ShareType.ALL_FRIENDS.toString()) {
-                privacyLabel = R.string.camera_live_opt_share_fb_friends.string
-            } else if (livePrivacy == ShareType.SELF.toString()) {
-                privacyLabel = R.string.camera_live_opt_share_fb_self.string
-            } else if (livePrivacy == ShareType.EVERYONE.toString()) {
-                privacyLabel = R.string.camera_live_opt_share_fb_all.string
-            }
-        }
+        val resolutionLabel = resolutionLabelOf(liveBean)
+        val bitrateLabel = bitrateLabelOf(liveBean)
+        val privacyLabel = privacyLabelOf(liveBean)
         mDataList.apply {
             clear()
             add(
@@ -82,7 +115,7 @@
                     -1,
                     mContext.getString(R.string.camera_param_label_resolution),
                     true,
-                    "4K@30fps"
+                    resolutionLabel
                 )
             )
             add(
@@ -91,7 +124,7 @@
                     -1,
                     mContext.getString(R.string.camera_live_label_bitrate),
                     true,
-                    "20Mbps"
+                    bitrateLabel
                 )
             )
             createAntiFlickerBean()
@@ -132,14 +165,8 @@
         // privacy is the share row's display text, which is compared against localized strings. It
         // therefore depends on the same string resources that updateFacebook uses to produce it.
         val privacy = getItemValue(ItemType.ITEM_SHARE)
-        var privacyLabel: String
-        if (privacy == R.string.camera_live_opt_share_fb_friends.string) {
-            privacyLabel = ShareType.ALL_FRIENDS.toString()
-        } else if (privacy == R.string.camera_live_opt_share_fb_self.string) {
-            privacyLabel = ShareType.SELF.toString()
-        } else {
-            privacyLabel = ShareType.EVERYONE.toString()
-        }
+        val privacyOption = privacyOptions.firstOrNull { it.second.string == privacy }
+        val privacyLabel = privacyOption?.first ?: ShareType.EVERYONE.toString()
         LogU.i(
             "fiware_live",
             TAG + "getLivePushUrl: description:" + desc + " resolution:" + resolution + " bitrate:" + bitRate + " privacy:" + privacy + " usePrivacy:" + privacyLabel
@@ -156,9 +183,11 @@
             liveUrl = ""
         )
         var liveJson = GsonUtils.toJson(liveBean)
-        // This is the same key that updateFacebook reads, so the privacy saved here decides the
-        // share label shown next time.
+        // These are the same keys that updateFacebook reads, so what is saved here decides the
+        // resolution, bitrate and share labels shown next time. The bitrate label has its own key,
+        // because the bean holds only the converted bitrate.
         KdSharedPreferenceHelper.getInstance().put("facebookLIVE_BEAN_PARAMETERS", liveJson)
+        KdSharedPreferenceHelper.getInstance().put(BITRATE_LABEL_KEY, bitRate)
 
         // Facebook gets an empty push URL. The config is set as the current "facebook" parameter,
         // with true as the third argument.
